The scheduling code for chapter loads is harder to read than the rules it implements. Enqueueing tests the same conditions twice, message text is assembled and thrown away, locals are set and never used, and the task lists do not say what they hold. Please tidy the queue's fields and its enqueue, execute-now, start and finish methods so that each rule is stated once. Scheduling order, limits and return values must stay as they are. One difference is accepted: running a task immediately should no longer fail merely because discarded message text needed its chapter.

The queue has a small set of rules: one load runs at a time, up to 60 wait, duplicates are ignored, and the oldest waiting task gives way when the list is full. Those rules are sound, but the code hides them. In `enqueue` I have to walk four branches and follow a `succ` flag before I can tell that the only false result is for a null task. This is a readability job, so the test for every line I touch is that scheduling comes out the same.

The clearest noise is text that goes nowhere. `executeNow` builds up to two `StringBuilder` messages per call and drops them at once, and `enqueue` and `onTaskFinished` copy `logTag` into a local called `tag` that nothing reads. I could turn these into real log calls, but that would add output nobody has asked for. Dropping them is the smaller step, and once they are gone the private `logTag` constant has no purpose either.

The second problem is repeated conditions. The first branch of `enqueue` already catches a task that is in `runningTasks` or `waitingTasks`. Even so, the second branch asks again whether it is running, and the third asks again whether it is waiting. Inside that third branch the size check is repeated as well, because the duplicate half of the condition would otherwise evict something. The method is synchronized and nothing touches the lists between those checks, so the repeats can never decide anything.

I prefer to shape `enqueue` around one question: is this task already known? Null returns false at the top. A known task falls straight through to true. An unknown one starts if `runningTasks.size()` is below `maxRunning`, and otherwise joins the waiting list, with the head removed first if the list has reached `maxWaiting`. Eviction and the ordinary append then share a single `add`, where today they are two separate branches that end the same way.

Take a case with task A running and 60 others waiting, W1 to W60, when a new task N arrives. At present the third branch matches because 60 is not below 60, W1 is removed, N is appended and the result is true. In the new form the size test is the same, W1 is removed and N goes to the end, so the list is W2 to W60 followed by N and the result is true. If W5 is enqueued instead, both forms leave the list alone and return true.

`executeNow` reduces to one condition and two actions. `indexOf(task) >= 0` is just `contains`, and `LinkedList.remove(Object)` does nothing when the element is absent, so the membership test in front of it is unnecessary. With W3 waiting and A running, the present code removes W3 and launches a `ChapterLoadTask`, and the new code does the same. With A itself passed in, neither version launches anything. The started task still does not enter `runningTasks`, which matters because it must not take up the slot.

There is one visible difference there. Today the first message reads `task.chapter.chapterName`, so a non-null task whose `chapter` is null throws a `NullPointerException` before any scheduling happens. Afterwards such a task is ignored if it is running, or handed to `ChapterLoadTask` if it is not. I consider that failure an accident of the discarded text and not a guard, but how the load task treats a missing chapter still has to be checked. Callers probably always supply one.

`startTask` has the same test-then-remove pair and gets the same treatment. The order inside it must hold: the task goes into `runningTasks` before the load is launched, so that the slot counts as taken. In `onTaskFinished` the argument to `startTask` checks the size a second time inside a block that has just checked it, with a null alternative that cannot occur. Taking the first element directly says what is meant, and `startTask` then drops that element from the waiting list as it does now.

Declaring both lists as `LinkedList<ChapterTask>` removes the cast in `onTaskFinished` and lets the compiler reject anything else. Overloads need a moment's care, since `remove` accepts either an index or an object. A `ChapterTask` argument still resolves to the object form, and I use `removeFirst` for eviction so that no index is involved. The fields are private, and the signatures stay put, so the reader that constructs the queue and clears its waiting list is unaffected, as is `ChapterLoadTask` when it reports a finished task.

A test should pin the behaviour and not the layout. It should check false for null, true for a duplicate with no growth of the list, eviction of the oldest when 60 are waiting, and that finishing a load starts the head of the list. For `executeNow`, it should check that a waiting task leaves the list and that a running one is not launched twice. Launching real loads makes this awkward in a plain unit test, so `ChapterLoadTask` would probably need a stand-in.

@@ -21,11 +21,10 @@
 import java.util.LinkedList;
 
 public class TaskQueue {
-	private static final String logTag = TaskQueue.class.getSimpleName();
 	private int maxRunning = 1;
 	private int maxWaiting = 60;
-	private LinkedList waitingTasks = new LinkedList();
-	private LinkedList runningTasks = new LinkedList();
+	private LinkedList<ChapterTask> waitingTasks = new LinkedList<ChapterTask>();
+	private LinkedList<ChapterTask> runningTasks = new LinkedList<ChapterTask>();
 	TaskCallback callback;
 
 	public TaskQueue(TaskCallback callback) {
@@ -38,31 +37,23 @@
 	 * wait, the oldest is dropped to make room, so the 61st waiting request evicts the first.
 	 */
 	public final synchronized boolean enqueue(ChapterTask task) {
-		boolean succ = false;
-		if (task != null) {
-			if (runningTasks.contains(task) || waitingTasks.contains(task)) 
-			{
-				String tag = logTag;
-				succ = true;
-			} else if (runningTasks.size() < maxRunning && !runningTasks.contains(task)) {
-				String tag = logTag;
+		if (task == null) {
+			return false;
+		}
+
+		if (!runningTasks.contains(task) && !waitingTasks.contains(task)) {
+			if (runningTasks.size() < maxRunning) {
 				startTask(task);
-				succ = true;
-			} else if (waitingTasks.size() >= maxWaiting || waitingTasks.contains(task)) {
+			} else {
+				// When the list is full, the oldest waiting task gives way to this one.
 				if (waitingTasks.size() >= maxWaiting) {
-					waitingTasks.remove(0);
-					waitingTasks.add(task);
-					String tag = logTag;
-				} 
-				succ = true;
-			} else {								
+					waitingTasks.removeFirst();
+				}
 				waitingTasks.add(task);
-				succ = true;		
-				String tag = logTag;
 			}
 		}
 
-		return succ;
+		return true;
 	}
 
 	/**
@@ -71,18 +62,9 @@
 	 * maxRunning.
 	 */
 	public final synchronized void executeNow(ChapterTask task) {
-		if (task != null) {
-			new StringBuilder("executeTask, task:").append(task.chapter.chapterName);
-			if (runningTasks.indexOf(task) >= 0) {
-				new StringBuilder("executeTask, task:").append(task.chapter.chapterName).append(", found!");
-			} else {				
-				if (waitingTasks.contains(task)) {					
-					new StringBuilder("executeTask, task:").append(task.chapter.chapterName).append(", wait found!");
-					waitingTasks.remove(task);
-				}
-
-				new ChapterLoadTask(this, task).execute();
-			}
+		if (task != null && !runningTasks.contains(task)) {
+			waitingTasks.remove(task);
+			new ChapterLoadTask(this, task).execute();
 		}
 	}
 
@@ -92,10 +74,7 @@
 	private synchronized void startTask(ChapterTask task) {
 		if (task != null) {
 			runningTasks.add(task);
-			if (waitingTasks.contains(task)) {
-				waitingTasks.remove(task);
-			}			
-
+			waitingTasks.remove(task);
 			new ChapterLoadTask(this, task).execute();
 		}
 	}
@@ -106,9 +85,8 @@
 	 */
 	final synchronized void onTaskFinished(ChapterTask task) {
 		runningTasks.remove(task);
-		String tag = logTag;
-		if (waitingTasks.size() > 0) {
-			startTask(waitingTasks.size() > 0 ? (ChapterTask) waitingTasks.get(0) : null);
+		if (!waitingTasks.isEmpty()) {
+			startTask(waitingTasks.getFirst());
 		}
 	}
 
